When loading a content box's contents fails, the row goes blank and stays blank. Binding the same module again does not reload it, and tapping the selected tab does nothing. The only trace is a bare stack trace that does not say which module, tab or filters were involved.

A failed load should be recoverable. Binding the same module again should repeat it with the same tab or filters, but not within five seconds of the failure. Tapping the selected tab should repeat it at once. Rows that loaded successfully must not refetch. The log should identify what failed.

The weakness is in what happens after an error. The error callback in `loadModuleContents` hides the progress indicator, prints the stack trace and hands `emptyList()` to the adapter. From that moment a row whose request timed out is in the same state as a row whose module really has no contents. Nothing in the holder records that the emptiness comes from a failure.

That would matter less if something tried again later, but `bind` rules it out. It assigns `this.module = module` before it calls `loadModuleContents(module.id)`, so the module counts as handled as soon as the request starts, whatever its outcome. When the same module is bound again, `this.module != module` is false and no load happens. The comment there says that rebinding keeps the loaded items, which is the right goal, but after a failure there are no items to keep.

The tab bar has the same gap. `onTabReselected` has an empty body, and the KDoc explains that this avoids a refetch. For a tab that loaded, that is sensible. For a tab that failed, tapping it again is the most natural thing a user can do, and it is ignored. The user has to select another tab and come back.

One tempting fix is to assign `this.module` only after a load succeeds, so that the comparison in `bind` fails and the load runs again. I reject it for two reasons. The reload would use `module.id`, which loses the tab or the filter choices that the failed request was made for. The KDoc also says that this same comparison decides whether the filters are rebuilt, so a failed load would reset the filter UI as well. The module identity and the load outcome are separate facts, and I want to store them separately.

So I keep a `failedLoad` field that holds a small private `FailedLoad` value: the id that was requested, the `filterParams` that went with it, and the time of the failure. Keeping `filterParams` nullable matters, because a null map and a non-null map are different arguments to `loadModuleContents`, and the repeated call should pass exactly what the first one passed.

The field needs a clear life cycle. I set it to null in `loadModuleContents`, right after the previous subscription is removed from `compositeDisposable`. Removing the subscription disposes it, so an older request cannot report an error afterwards and overwrite the state of the new one. Clearing the field at the start also means that a bind that arrives while a repeat is still running finds nothing to retry, so it does not cancel and restart the request. A success needs no extra code, because the field is already null by then.

In `bind`, the branch for a different module stays as it is, and I add a second branch for the same module with a failed load that is due. A load that is still running or has succeeded leaves `failedLoad` null, so in those cases rebinding sends no request, just as today. The new branch comes after `adapter.setModule(module)`, at the same point where the ordinary load starts, so the adapter already knows its module in both cases.

I do not want every bind to trigger a request, though. A list can rebind its rows several times in quick succession, and while the device is offline each attempt probably fails at once and makes the progress indicator flicker. `isRetryDue` therefore asks for at least 5000 ms since the failure. I considered a maximum number of attempts instead, but a row without tabs would then stay blank after a long outage, which is the very problem I am solving. A minimum interval limits the request rate and never gives up. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or extend the wait.

A tap on the selected tab is a deliberate request, so it skips the interval and calls `retryFailedLoad()` directly. That function repeats the stored load and does not build a new one from the tab's tag. The stored load is by construction the one that left the row empty, even if it was requested under the module's own id while a tab was highlighted. If nothing has failed, the function does nothing, so reselecting a tab that loaded still does not refetch.

Take module 7 with tab 12 selected, where the request for id 12 times out when `elapsedRealtime()` is 100000. At present the row gets an empty list, a tap on tab 12 runs the empty `onTabReselected`, and binding module 7 again fails the `!=` check, so the row remains blank. With the new code `failedLoad` holds id 12, null params and 100000. A bind at 102000 sees 2000 ms and leaves the row alone, while a bind at 106000 sees 6000 ms and calls `loadModuleContents(12, null)`. A tap on the tab at 102000 makes the same call immediately.

For a filtered row, suppose module 7 is loaded with `{genre=4}` and the request fails. Today there is no second attempt on a later bind. With the new code a bind five seconds or more later repeats the request with id 7 and `{genre=4}`, so the contents that appear match the choice the user made and not the unfiltered module.

The diagnostics improve in the same place. `printStackTrace()` tells me the exception but not the request. I keep it for the trace and add an `OTTLog.d` line in the style that `bind` probably already uses for its own message. For the tab example it reads "loading contents of tab 12 of module 7 failed: " followed by the exception. When the requested id equals `moduleId`, it names only the module, and non-empty filters are appended after the source. I do not add a message on screen, since that needs translated text and a place in the layout, which is a separate decision.

The constructor and the signature of `bind` stay as they are. `ModuleType` only refers to the class of this holder in its `ContentBox` entry, so it is not affected. The comments need care, however: the file header, the listener's KDoc and the KDoc of `module` all describe reloading as depending only on a different module or a different tab, and each would become false. One thing still has to be checked, namely whether the base class disposes running requests when a holder is recycled. A request cancelled that way reports no error, so this change would not repeat it.

Tests should pin down the boundaries. After a failure, a bind of the same module at 4999 ms must send nothing and one at 5000 ms must send exactly one request with the original id and params. Reselecting the tab must send it without waiting. After a success, neither action may send anything, and binding a different module after a failure must load only the new module. A second failure should start a new interval, because `failedAt` is taken again each time.

@@ -1,9 +1,11 @@
 /*
  * Shows one module as a titled, horizontally scrolling row of contents, with filter tabs or
  * drop-down filter groups above it when the data provides them. bind sets the title and row
- * height, builds the filter UI from the module settings and, only when the module differs from the
- * last one bound, starts loadModuleContents. A load fetches contents through api3 on the io
- * scheduler and handles the result on the main thread. If the result holds OttTab entries, they
+ * height, builds the filter UI from the module settings and starts loadModuleContents when the
+ * module differs from the last one bound or when its last load failed some seconds ago. A load
+ * fetches contents through api3 on the io scheduler and handles the result on the main thread. A
+ * failed load leaves the row empty and is remembered, so that a later bind or a tap on the
+ * selected tab can repeat it. If the result holds OttTab entries, they
  * become tabs and the first tab is loaded; otherwise the contents go to the adapter. Tab and
  * spinner selections call loadModuleContents again, and dropDownSelected holds the drop-down
  * choices that both build the query and enable dependent groups.
@@ -24,6 +26,7 @@
 import ag.obraria.ott.core.ui.module.item.mixed.ModuleMixedAdapter
 import ag.obraria.ott.core.util.OTTLog
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +72,9 @@
     private val adapter = ModuleMixedAdapter()
 
     /**
-     * Only tabs whose tag is a Filter.Tabs.Item start a load; reselecting the current tab does
-     * nothing, so it does not refetch.
+     * Only tabs whose tag is a Filter.Tabs.Item start a load when selected. Reselecting the
+     * current tab repeats the last load if it failed; otherwise it does nothing, so contents that
+     * are already there are not refetched.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -78,7 +82,10 @@
             if (ti != null) onFilterTabSelected(ti)
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The user asks for it, so this does not wait for the retry interval.
+            retryFailedLoad()
+        }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
     }
@@ -90,7 +97,7 @@
     private val dropDownSelected = mutableMapOf<Filter.DropDown.Group, Filter.DropDown.Item>()
     /**
      * Last bound module, compared with != to decide whether filters are rebuilt and contents
-     * reloaded.
+     * loaded anew. For an equal module, failedLoad decides whether contents are loaded again.
      */
     private var module: OttModule? = null
     /**
@@ -98,6 +105,31 @@
      */
     private var moduleId: Int = 0
     private var contentsDisposable: Disposable? = null
+    /**
+     * The load that left the row empty because of an error. It is null while a load is running and
+     * after a load has succeeded.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Everything needed to repeat a failed load as it was: the module or tab id, the filter params
+     * (null if none were sent) and the elapsedRealtime of the failure.
+     */
+    private class FailedLoad(
+        val contentsId: Int,
+        val filterParams: Map<String, String>?,
+        val failedAt: Long
+    ) {
+        /**
+         * Keeps frequent rebinds from sending a request each time while loads keep failing.
+         */
+        fun isRetryDue(): Boolean =
+            SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS
+
+        private companion object {
+            const val RETRY_INTERVAL_MS = 5_000L
+        }
+    }
 
     init {
         recyclerView.adapter = adapter
@@ -133,11 +165,14 @@
 
         adapter.setModule(module)
 
-        // Contents are reloaded only for a different module; rebinding the same one keeps the
-        // loaded items.
+        // A different module is always loaded. Rebinding the same one keeps the loaded items,
+        // unless its last load failed: then there is nothing to keep, and the load is repeated for
+        // the same tab or filters.
         if (this.module != module) {
             this.module = module
             loadModuleContents(module.id)
+        } else if (failedLoad?.isRetryDue() == true) {
+            retryFailedLoad()
         }
     }
 
@@ -158,6 +193,8 @@
         // Drops the previous request's subscription, so a late response from an earlier tab or
         // filter is not applied after this one.
         contentsDisposable?.let { compositeDisposable.remove(it) }
+        // This load replaces the failed one, so a bind during the request does not start another.
+        failedLoad = null
         binding.loadingProgress.show()
         // The row is emptied while loading, so the old items are not shown under the new filter.
         adapter.clear()
@@ -179,10 +216,31 @@
                     adapter.setContents(contents)
                 }
             }, { e ->
-                binding.loadingProgress.hide()
-                e.printStackTrace()
-                adapter.setContents(emptyList())
+                onLoadFailed(moduleId, filterParams, e)
             }).also { contentsDisposable = it })
+    }
+
+    /**
+     * Leaves the row empty, logs which request failed and remembers it for retryFailedLoad.
+     */
+    private fun onLoadFailed(contentsId: Int, filterParams: Map<String, String>?, e: Throwable) {
+        val source =
+            if (contentsId == moduleId) "module $moduleId" else "tab $contentsId of module $moduleId"
+        val filters = if (filterParams.isNullOrEmpty()) "" else " with filters $filterParams"
+        OTTLog.d("", "loading contents of $source$filters failed: $e")
+        e.printStackTrace()
+
+        failedLoad = FailedLoad(contentsId, filterParams, SystemClock.elapsedRealtime())
+        binding.loadingProgress.hide()
+        adapter.setContents(emptyList())
+    }
+
+    /**
+     * Repeats the last load with the same id and filter params if it failed; does nothing
+     * otherwise.
+     */
+    private fun retryFailedLoad() {
+        failedLoad?.let { loadModuleContents(it.contentsId, it.filterParams) }
     }
 
     private fun bindTitle(title: String?, description: String?) {
